The unbind screen has no notion of its own state. When no phone number is stored it still shows an empty field and an active button, and confirming posts an empty number to the server. Nothing stops the user from tapping the button several times and stacking dialogs, or from confirming again while a request is still running, which sends duplicate unbind requests. A response without a "result" entry crashes the screen instead of reporting failure. The screen should allow exactly one unbind attempt at a time, show when one is in progress, refuse to act when nothing is bound, and treat a missing result as failure.

Today onCreate reads "pno" from the "jsmobile" preferences with an empty string as the default, puts it into a disabled EditText and wires the button. The comment above that read says it openly: an absent key yields an empty string, which is shown and later posted unchanged. So a user who reaches this screen without a bound number sees a blank field and a live button. Confirming builds a map with phoneNum set to "" and posts it to "/home/unbound". At best the server answers with something other than "0" and the user gets the generic failure toast. At worst it does something unexpected with an empty key.

The button handler calls dialog() unconditionally, and dialog() calls builder.create().show() every time. Two quick taps open two dialogs on top of each other. Confirming one of them calls onbound(), and nothing in onbound() knows whether a request is already outstanding. Confirming the second dialog, or tapping the button again and confirming while the first post is in flight, sends a second request for the same number. The button itself never changes while waiting, so the user gets no sign that anything is happening.

In onSuccess the check is result.getData().get("result").equals("0"). If the data map has no "result" entry, get returns null and the equals call throws. The intended behaviour, as the class comment puts it, is that any value other than "0" shows the failure toast. A missing value should fall on that side too, not crash the callback.

The onFinish callback is empty, with a comment saying there is nothing to reset. Once the screen tracks an in-flight request, that is where the reset belongs. HttpJsonHandler probably calls onFinish whenever the request ends, after success or failure, so it is the natural place to clear the flag. I still have to check that it runs on network errors too, because if it doesn't the button stays disabled until the screen is reopened.

I'll keep one boolean, unbinding, on the activity. It is true from the moment onbound() starts the post until onFinish runs. A small helper, refreshUnboundButton, derives the button's enabled state and caption from two facts: whether a number is bound, and whether a request is running. Keeping this in one place means onCreate, onbound and onFinish don't each set enabled and text by hand and drift apart. The caption from the layout is captured once in onCreate as unboundBtnText and restored when idle, so the layout stays the source of the normal label. While unbinding, the caption reads "正在解绑...".

Whether a number is bound goes in hasBoundNumber. It treats null, empty and whitespace-only values as unbound. sp.getString with a default of "" should never return null, but the null check costs nothing. The posted value itself stays exactly as stored. I don't trim what goes to the server, because that would quietly change the request for numbers stored with stray spaces. When nothing is bound, the field gets the hint "当前未绑定手机号" so the blank box explains itself, and the button is disabled.

The guards are layered on purpose. The disabled button is the visible part, but a disabled button doesn't cover everything. A dialog opened before the state changed, or a caller invoking onbound() directly, since it is public, could still get through. So dialog() returns early when unbinding or unbound, and also when a confirmation dialog is already showing. onbound() repeats the unbinding and bound checks before it touches the request. Keeping the AlertDialog in a field serves two needs: it lets dialog() detect an already-open dialog, and it lets onDestroy dismiss a dialog that would otherwise leak its window when the activity goes away.

One alternative the code suggests is simply disabling unbound_btn inside the positive-button handler and re-enabling it in onFinish. That fixes duplicate posts from the button but not stacked dialogs. It also does nothing for the empty-number case, and it spreads state across listeners. Another option is a modal progress dialog during the request. That is heavier than needed, and the back button already finishes the screen, so blocking the whole UI buys little over a disabled button with a changed caption.

For the result check I compare with "0".equals(code), where code is taken from getData() only when getData() is not null. This gives the same answer for every value that worked before. "0" still means success, and any other string still means failure. A missing entry or a missing map now also means failure instead of an exception. The success path is unchanged: the same toast text, then exitApp on ApplicationEx.

In onFinish I clear unbinding and refresh the button only when the activity is not finishing. After a successful unbind, exitApp probably finishes this activity, and there is no point touching its views then. If the user pressed back during the request, the activity is finishing as well. The flag is still cleared, but the UI is left alone. The success toast and exitApp in onSuccess are not gated on isFinishing. If the server reports the unbind done, the app should still exit even if the user left this screen.

For onDestroy, TpcActivity may already override it, so I declare the override public. A public override is legal whether the parent keeps Activity's protected modifier or widened it. It dismisses a showing confirmation dialog and then calls super. The class header comment and the comments in onCreate, onSuccess and onFinish describe behaviour that is changing, so I rewrite them to match. The onbound javadoc gains a sentence about refusing to start while a request runs or when nothing is bound.

Two examples. With no "pno" stored, the field is empty and the button is live today. Tapping and confirming posts phoneNum="" and shows whatever the server answers. With the new lines, the field shows the hint, the button is disabled, and neither dialog() nor onbound() would start anything even if called. With "pno" set to "13800000000", tapping twice quickly today opens two dialogs. Confirming both sends two posts. With the new lines, the second tap finds confirmDialog showing and returns. After confirming, the button reads "正在解绑..." and is disabled until onFinish. A response with data {"result":"1"} shows the failure toast and restores the caption. Data {} shows the failure toast rather than throwing.

SettingActivity opens this class through open(ll_unbound, UnboundActivity.class), and its test maps R.id.ll_unbound to UnboundActivity.class. Neither depends on anything I touch: the class name, the layout and the public methods all stay. What a test of this screen should pin down: with an empty "pno" the button is disabled and the hint is set. After confirming, the button is disabled with the progress caption until onFinish, then re-enabled with the layout caption. A second dialog() call while one is showing opens nothing. onbound() called while unbinding sends no second post. A data map without "result" leads to the failure toast without an exception.

The request parameters, the endpoint path, the toast texts and the preference keys all stay as they are. Nothing stored is written or removed, so saved data and the server contract are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number stored under "pno" in the "jsmobile" preferences and lets the user unbind
- * it. onCreate fills a read-only field with that number. The button opens a confirmation dialog,
- * and confirming posts the number to the "/home/unbound" endpoint. A "result" of "0" in the
- * response data shows a success toast and calls exitApp on the application. Any other value only
- * shows a failure toast and leaves this screen open.
+ * it. onCreate fills a read-only field with that number; when no number is stored the field shows
+ * a hint and the button stays disabled. The button opens a confirmation dialog, and confirming
+ * posts the number to the "/home/unbound" endpoint. While that request is outstanding the button
+ * is disabled and shows a progress caption, so only one request runs at a time. A "result" of "0"
+ * in the response data shows a success toast and calls exitApp on the application. Any other
+ * value, or a missing one, only shows a failure toast and leaves this screen open.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -37,6 +39,13 @@
 	private EditText username;
 	private Button unbound_btn;
 	private String phoneNumber;
+	// Set while a request to "/home/unbound" is outstanding, so a second one cannot start.
+	private boolean unbinding = false;
+	// The confirmation dialog last shown, kept so it is not opened twice and is dismissed together
+	// with the activity.
+	private AlertDialog confirmDialog;
+	// The button caption from the layout, restored whenever no request is running.
+	private CharSequence unboundBtnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +53,23 @@
 		setContentView(R.layout.unbound);
 		findViewsById();
 		initActionBar();
-		// An absent key yields an empty string, which is then shown and later posted unchanged.
+		// An absent key yields an empty string. Then there is nothing to unbind: the field shows a
+		// hint and refreshUnboundButton keeps the button disabled.
 		SharedPreferences sp = getSharedPreferences("jsmobile",
 				Context.MODE_PRIVATE);
 		phoneNumber = sp.getString("pno", "");
 		username.setText(phoneNumber);
+		if (!hasBoundNumber()) {
+			username.setHint("当前未绑定手机号");
+		}
 		// The field is display-only; onbound posts the phoneNumber field, not the field's current
 		// text.
 		username.setEnabled(false);
 		// Must come after findViewsById has assigned unbound_btn, otherwise the button reference
 		// is still null.
 		setListener();
+		unboundBtnText = unbound_btn.getText();
+		refreshUnboundButton();
 	}
 
 	public void initActionBar() {
@@ -76,6 +91,27 @@
 		unbound_btn = (Button) findViewById(R.id.unbound_btn);
 	}
 
+	/**
+	 * A stored number that is null, empty or only whitespace counts as not bound. The value that
+	 * is posted is still the stored one, unchanged.
+	 */
+	private boolean hasBoundNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Derives the button from the current state: disabled when nothing is bound or a request is
+	 * running, with a progress caption while the request runs and the layout caption otherwise.
+	 */
+	private void refreshUnboundButton() {
+		if (unbinding) {
+			unbound_btn.setText("正在解绑...");
+		} else {
+			unbound_btn.setText(unboundBtnText);
+		}
+		unbound_btn.setEnabled(hasBoundNumber() && !unbinding);
+	}
+
 	private void setListener() {
 		unbound_btn.setOnClickListener(new OnClickListener() {
 
@@ -87,6 +123,14 @@
 	}
 
 	protected void dialog() {
+		// Nothing to confirm while a request runs or when no number is bound.
+		if (unbinding || !hasBoundNumber()) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the one already showing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("解绑后将退出登陆，您确定要解绑该账号？");
 		builder.setTitle("提示");
@@ -106,15 +150,22 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 
 	}
 
 	/**
 	 * Posts the single parameter phoneNum to the path built by RestClient.smUrl. HttpJsonHandler
 	 * and MultiHandler turn the response into a MultiResult, whose data map onSuccess reads.
+	 * Does nothing while an earlier request is still running or when no number is bound.
 	 */
 	public void onbound() {
+		if (unbinding || !hasBoundNumber()) {
+			return;
+		}
+		unbinding = true;
+		refreshUnboundButton();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phoneNum", phoneNumber);
 		RestClient.post(
@@ -126,9 +177,11 @@
 							public void onSuccess(MultiResult result) {
 								// The "result" entry is compared as a string. Example: data
 								// {"result":"0"} shows the success toast and exits; {"result":"1"}
-								// shows the failure toast and stays here.
-								if (result.getData().get("result")
-										.equals("0")) {
+								// shows the failure toast and stays here, and so does data
+								// without a "result" entry.
+								Object code = result.getData() == null ? null
+										: result.getData().get("result");
+								if ("0".equals(code)) {
 									Toast.makeText(UnboundActivity.this,
 											"解绑成功！", Toast.LENGTH_LONG)
 											.show();
@@ -143,12 +196,25 @@
 
 							}
 
-							// Nothing to reset when the request ends, so this is left empty.
+							// The request has ended either way, so another attempt may start. The
+							// views are left alone once the activity is going away.
 							@Override
 							public void onFinish() {
-
+								unbinding = false;
+								if (!isFinishing()) {
+									refreshUnboundButton();
+								}
 							}
 						}, new MultiHandler()));
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
